The ampersand search test can pass when the single listed channel is the wrong one, because the keyword typed into the search field satisfies its title check by itself. It should pass only when the listed row is the channel holding the ampersand and opens that channel.

The ampersand test waits until the adapter holds one row and find returns something for the keyword plus " & Pepper" anywhere under root, which is the whole decor view. The keyword searched for there is exactly the title expected in the row. find accepts any shown TextView with equal text, and on Android an EditText is a TextView. The search helper presumably types the keyword into a field on the same screen, so that field alone makes the title half of the condition true. What remains is a bare count of one, which says nothing about which channel was listed.

Suppose word is Kelp345678 and a broken search returns a single row titled "Kelp345678 Reef". Today the count is 1, find returns the field holding "Kelp345678 & Pepper", and the test passes. Once find passes over editable fields, it returns null for that screen, the condition never holds, and the assertion fails with "channel never listed alone". When the row really is titled "Kelp345678 & Pepper", find returns the row's text view and the test passes as before.

I could hand list to find in this one test instead of root. That would cure this assertion, but the next test whose keyword equals a full title would fall into the same trap. The fault is that find treats typed input as displayed content, so I correct it there and say why in its comment. Row titles are presumably plain text views, so other lookups should be unaffected.

I also want the test to tap the row and check that the started activity carries the expected channel_id, kd plus the phone, so the match rests on identity as well as on a displayed title. This depends on the find correction: starting from the search field, the walk up the parents would run off the top of the view tree without meeting a RecyclerView. The existing count and title condition stays, so the test only becomes stricter.

@@ -143,6 +143,16 @@
         RecyclerView list = search.findViewById(R.id.rv_content);
         assertTrue("channel never listed alone", search(search, word + " & Pepper", () -> list.getAdapter().getItemCount() == 1
                 && find(root, word + " & Pepper") != null));
+
+        // The lone row must also be the ampersand channel by id, kd plus the phone, and not only
+        // by the title it shows.
+        View row = find(root, word + " & Pepper");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertTrue(row.performClick());
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChannelReadMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("kd" + phone, next.getStringExtra("channel_id"));
     }
 
     /**
@@ -184,8 +194,11 @@
 
     private static View find(View v, String text) {
         // A depth-first search that returns the first text view whose text equals the argument
-        // exactly and that is shown, meaning it and all its ancestors are visible.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+        // exactly and that is shown, meaning it and all its ancestors are visible. Editable fields
+        // are passed over: the search field holds the typed keyword, and would otherwise stand in
+        // for a row whose whole title is that keyword.
+        if (v instanceof TextView && !(v instanceof EditText)
+                && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
